The guide screen shows a sentence with links to the privacy policy and the user agreement, but tapping the register button opens the register flow at once. The user never actively accepts either document, and the sentence is easy to miss. Registration from this screen should first ask the user to confirm that same sentence, with both links still usable. Declining should leave the user on the guide screen. Once accepted, the question should not return while the screen lives, and rotating the device should lose neither the answer nor an open question. Login should behave as it does today.

The register button's listener has a single decision in it today. It reads `GlobalConfig.isRegisterByEmail()` and starts either `EmailRegisterActivity` or `RegisterActivity`. Nothing in the listener refers to the agreement sentence, which `initProtocolLinks` only puts into `binding.agreementText`. The sentence is therefore purely informative: the user can tap register without ever having noticed it.

What I want is an explicit answer between the tap and the register flow. The register screens may well have a confirmation of their own, and that still has to be checked, because asking twice would be annoying. Even so, the guide screen is where this sentence is presented and where the user chooses to register, so it is a sensible place to ask.

The obvious alternative is a checkbox next to `agreementText`. That needs a new view in the layout and probably a new hint text for users who tap register without ticking it. A dialog needs neither. It can show the sentence that already exists, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for its buttons. One small cost is that these two labels follow the system language, which could differ from the language of the sentence if the app lets users choose their own.

The sentence must not be assembled in two places, or the dialog and the screen could drift apart. `initProtocolLinks` currently writes to `binding.agreementText` directly, setting its movement method, highlight colour and text. I give the function a `TextView` parameter and use that for all three assignments. `initData` passes `binding.agreementText`, so the screen gets the same setup as before, and the dialog passes its own view and gets working links as well.

For the dialog content I create a `TextView` and hand it to `setView`, instead of calling `setMessage`. With `setMessage` I would have to look up the internal message view after the dialog is shown in order to set `LinkMovementMethod` on it. With my own view everything is ready before `show()`. The price is that I have to set the padding, text size and text colour myself, which takes only a few lines.

Colours need some care. The link spans are created with colours from `ResUtils`, and I take `main_text_color` from there for the rest of the dialog text too. If the dialog followed a theme unrelated to `ThemeConfig`, that text could end up dark on dark. I therefore choose between the dark and the light platform alert theme with `ThemeConfig.IsDark()`, the same switch that the header comment already names for the status bar and the logo. Since the dialog becomes a third thing that depends on it, the header comment has to say so.

The choice between email and ordinary registration moves into `openRegister()`, because there are now two ways to reach it: a tap when the sentence is already accepted, and the positive button of the dialog. The existing comment says that the flag is read on every click so that a later config change is respected. That property has to survive, so the flag is read inside `openRegister()`, at the moment the flow really opens, and not when the dialog appears. If the config changes while the dialog is up, the user still gets the matching flow.

Take a fresh screen where `isRegisterByEmail()` returns false. Under the present lines, one tap on register calls `RegisterActivity.start(this)` immediately. Under the new lines `isRegisterAgreed` is false, so the tap calls `showAgreementDialog()` and no register screen starts. Tapping OK sets `isRegisterAgreed` to true and then calls `RegisterActivity.start(this)`. If the user comes back to the same guide screen and taps register again, `isRegisterAgreed` is true and the flow opens without a question.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it in the same way. In all of these cases `isRegisterAgreed` stays false, the user remains on the guide screen, and the next tap on register asks again. I deliberately do not treat a dismissed dialog as an answer to remember.

Recreation is the edge case that is easiest to get wrong. A plain field is lost when the activity is recreated, so a user who accepted and then rotated the device would be asked again, and a dialog that was open would simply vanish. I save two booleans in `onSaveInstanceState`: whether the sentence was accepted and whether the dialog is showing. `onRestoreInstanceState` reads both and shows the dialog again if needed. For example, rotating with the dialog open saves false for acceptance and true for showing, so the new instance starts with the question on screen and nothing accepted.

A dialog that is still showing when its activity is destroyed leaks its window. That is why I keep a reference in `agreementDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The state is saved before destruction, so dismissing there does not disturb the saved value. The same reference answers the question of whether the dialog is showing, so no separate flag is needed for that.

I keep the answer in instance state and do not write it to permanent storage. Stored consent would raise further questions, such as what happens when the documents change or when another person uses the device. An answer that lasts as long as the screen is enough to stop repeated questions during one visit, and a newly opened guide screen asks afresh. The login button is left out on purpose, since the sentence's own resource name, `login_guide_register_protocol`, ties it to registration.

Nothing changes for other code that opens this screen. `UserServiceImpl` calls `GuideActivity.startActivity(activity, callback)`, and the companion only gains three private constants, two for the saved state keys and one for the dialog padding. The visible difference is confined to what happens after the register button is tapped.

A test should pin down that the first tap on register shows the dialog and starts no activity, that cancelling keeps it that way, and that OK starts `EmailRegisterActivity` or `RegisterActivity` according to the flag at that moment. A second tap after acceptance should start the flow directly. Two recreation cases belong with these: one with the dialog open, which must come back, and one after acceptance, which must not ask again. It is also worth checking that both links in the dialog open their pages, because that depends on the movement method being set on the dialog's own view.

@@ -2,20 +2,26 @@
  * Shows the guide screen reached through the ARouter path "/user/guideActivity", offering
  * register, login and, when the build flag allows it, a host-switching entry. initData first fills
  * the welcome texts and logo, then builds the agreement sentence with two clickable links, and
- * finally wires throttled click listeners on the buttons. The dark or light theme from ThemeConfig
- * decides both the status bar icon mode and which logo drawable is shown. The companion starts the
+ * finally wires throttled click listeners on the buttons. Registration opens only after the user
+ * has accepted that sentence in a dialog, and the answer lasts as long as this screen. The dark or
+ * light theme from ThemeConfig decides the status bar icon mode, the theme of that dialog and
+ * which logo drawable is shown. The companion starts the
  * screen through ARouter and passes the postcard to a caller callback once navigation arrives.
  */
 package com.selveria.componentuser.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.BuildConfig
 import com.selveria.basic.expand.replaceResFirstChars
@@ -40,6 +46,17 @@
 @Route(path = "/user/guideActivity", name = "引导页面")
 class GuideActivity : MActivity<EPresenter, UserActivityGuideBinding>() {
 
+    /**
+     * True once the user has accepted the agreement sentence on this screen. Later taps on
+     * register then go straight to the register flow.
+     */
+    private var isRegisterAgreed = false
+
+    /**
+     * Kept so that an open dialog can be noted in the saved state and dismissed with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -65,17 +82,36 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_guide
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_AGREED, isRegisterAgreed)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRegisterAgreed = savedInstanceState.getBoolean(KEY_REGISTER_AGREED)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         initWelcomeViews()
-        initProtocolLinks()
+        initProtocolLinks(binding.agreementText)
 
         binding.btnRegister.setThrottledClickListener {
-            // The flag is read on every click, not at setup, so a config change after the screen
-            // opens still picks the matching register flow.
-            if (GlobalConfig.isRegisterByEmail()) {
-                EmailRegisterActivity.start(this)
+            if (isRegisterAgreed) {
+                openRegister()
             } else {
-                RegisterActivity.start(this)
+                showAgreementDialog()
             }
         }
         binding.btnLogin.setThrottledClickListener {
@@ -89,6 +125,44 @@
         binding.tvChangeHost.setThrottledClickListener {
             ChooseUrlActivity.start()
         }
+    }
+
+    private fun openRegister() {
+        // The flag is read each time the flow opens, not at setup, so a config change after the
+        // screen or the dialog opens still picks the matching register flow.
+        if (GlobalConfig.isRegisterByEmail()) {
+            EmailRegisterActivity.start(this)
+        } else {
+            RegisterActivity.start(this)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement sentence and opens the register flow on consent.
+     * Closing the dialog in any other way leaves the user on this screen.
+     */
+    private fun showAgreementDialog() {
+        val messageView = TextView(this).apply {
+            val padding = SizeUtils.dp2px(AGREEMENT_DIALOG_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+            textSize = 16f
+        }
+        initProtocolLinks(messageView)
+        // The text colours follow ThemeConfig, so the dialog background has to follow it too.
+        val dialogTheme = if (ThemeConfig.IsDark()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        agreementDialog = AlertDialog.Builder(this, dialogTheme)
+            .setView(messageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isRegisterAgreed = true
+                openRegister()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initWelcomeViews() {
@@ -101,15 +175,19 @@
         }
     }
 
-    private fun initProtocolLinks() {
+    /**
+     * Fills [textView] with the agreement sentence and its two links. The screen and the register
+     * dialog both use it, so they always show the same wording.
+     */
+    private fun initProtocolLinks(textView: TextView) {
         // LinkMovementMethod is needed for the ClickableSpans below to receive taps; the
         // transparent highlight avoids a coloured box on press.
-        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementText.highlightColor = ResUtils.getColor(com.selveria.basic.R.color.transparent)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ResUtils.getColor(com.selveria.basic.R.color.transparent)
         // The protocol template goes through two replaceResFirstChars calls, each given a
         // placeholder resource and an underlined link span coloured main_text_color whose click
         // opens the matching web page.
-        binding.agreementText.text = ResUtils.getString(com.fenberix.resources.R.string.login_guide_register_protocol)
+        textView.text = ResUtils.getString(com.fenberix.resources.R.string.login_guide_register_protocol)
             .replaceResFirstChars(
                 com.fenberix.resources.R.string.login_guide_register_protocol_placeholder_policy,
                 SpanUtils()
@@ -143,6 +221,10 @@
     }
 
     companion object {
+        private const val KEY_REGISTER_AGREED = "register_agreed"
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
+        private const val AGREEMENT_DIALOG_PADDING_DP = 24f
+
         /**
          * 启动当前页面
          */
